The callback behind the confirm-appointment screen selects its behaviour by a bare number from 0 to 9. Nothing in the code says what a number means, so a reader has to work it out from each branch. The two branches that load patients also repeat the same long call, which hides the few values that differ. Make each numbered behaviour recognisable by name, both here and for the code that creates these callbacks, and state the patient load once. Callers that pass plain numbers must keep compiling, and every number must behave exactly as it does today.

ConfirmAppointmentFragmentFunction takes a fragment and an Int called kind, and invoke is one large when over that Int. The branch labels are literals: 2, 3, 4, then the group 0, 1, 9, then 5 to 8, and an else for everything else. The only key to these numbers is the prose at the top of the file, and even that describes 3 to 8 as a range without saying which number does what. It also never mentions what kind 9 does.

The cost shows up at both ends. In this class, someone who wants to change the advertisement checkbox has to read the branch bodies to learn that 4 sets its title and 6 sets its selection. On the other side, the fragment passes a literal 0 to setThrottledClickListener for its confirm button, and that argument says nothing about submitting an appointment. Swapping two numbers would compile without complaint, because every kind has the same type.

The second problem is repetition. Kinds 1 and 2 both cast fragment.patientListViewModel to SelroRenListViewModel, call loadPatients with fragment.patientCount, and build a ConfirmAppointmentBooleanFunction around patientsLoading. They differ only in the Boolean, false against true, and in the number given to that second function, 5 against 2. Those two values are what a reader needs, and today they sit inside long calls that are wrapped differently in the two places.

I want the names to live with the class that interprets them, so a companion object with ten Int constants is the natural home. SUBMIT is 0, SHOW_MORE_PATIENTS is 1, RELOAD_PATIENTS is 2, the six view updates take 3 to 8, and GO_BACK is 9. They are public, so the code that creates the callbacks can write the name in place of the number whenever that code is next touched. They are const, so the when still compares kind with compile-time Int values.

An enum would be stricter, because the compiler would then reject an unknown kind. However, the constructor takes an Int today and the fragment passes 0, so an enum parameter would break that call. It would also force a decision about the else branch, which currently accepts any Int outside 0 to 9. Separate classes per behaviour have the same drawback, since every construction site would have to change at once. Named constants give most of the readability without touching the constructor.

I leave the else branch without a name. It does not stand for one number: a kind of 10 and a kind of 42 both reach it and both swap the content and progress layouts. A constant for one of those values would suggest that the others are invalid, which is not how the code behaves. The comment at the top of the file should keep saying plainly that any other kind swaps the two layouts.

For the patient loads I add a private loadPatients helper that takes the Boolean and the callback number. Kind 2 becomes a single call with true and 2, and kind 1 becomes the increment followed by a call with false and 5. The increment stays in the branch and not in the helper, because only kind 1 raises the count. The helper reads fragment.patientCount itself, so it sees the raised value.

Take kind 1 with patientCount at 8. The present lines raise the count to 12 and call loadPatients with 12, false and a ConfirmAppointmentBooleanFunction of kind 5. The new lines raise it to 12 as well, and the helper then passes 12, false and the same kind of function. If kind 2 fires next, both versions leave the count at 12 and pass 12, true and a function of kind 2.

The cast of fragment.viewModel to ConfirmAppointmentViewModel appears in kinds 0, 1, 2 and 9, so I put it behind one private property. It has to be a getter and not an initialised value. Today the cast runs only when one of those kinds is invoked, and a view-update callback never performs it. An initialiser would read the view model while the callback is being constructed, which may be too early in the fragment's life. With the getter, the read and the cast happen at the same moment as before.

Order inside the helper matters slightly as well. The present calls cast the patient list view model first, then read the count, and only then cast the main view model for patientsLoading. The helper evaluates these in the same sequence, so if a cast failed, the same one would fail first. Kind 0 still takes its view model before it reads fragment.patientListViewModel.

The nested when for 0, 1 and 9 is not pretty, and flattening it is tempting. I leave it, because the booking code inside it would have to be re-indented or moved as a whole, and that would bury a naming change under a large move of unrelated lines. With names on the labels, the group reads as submit, show more patients and go back, and its comment that these three kinds ignore the argument stays true.

A few comments need care. The note above kind 2 speaks of "its kind 2 callback", which refers to the kind of ConfirmAppointmentBooleanFunction and not to this class. Once our own 2 has a name, that sentence should say whose number it is. The note in kind 1 that compares its flag with kind 2 should use the new name. The constants also need a remark that their numbers are fixed, since renumbering them would silently redirect any caller that passes a literal.

A test should first pin the ten constants to 0 through 9, because that mapping is what keeps existing callers correct. For the loads, it should start at a count of 8 and check that kind 1 passes 12 and false, while kind 2 passes the unchanged count and true. For the view updates, it is worth checking that kinds 3 and 5 reach the personal data checkbox and that 4 and 6 reach the advertisement one, since those pairs are the easiest to mix up. A last case should pass true with a kind of 10 and expect progress visible and content hidden.

@@ -1,11 +1,10 @@
 /*
  * Callback with one argument that the confirm-appointment fragment creates once per kind, either
- * to copy view-model output onto its views or to run a user action. Kinds 3 to 8 set a checkbox
- * title or selection, the patient header's button title, or whether the confirm button is enabled.
- * Kinds outside 0..9 swap the content and progress layouts. Kind 0 builds a BookEventRequest from
- * the appointment, a patient and the phone in the form, then launches SubmitAppointmentCoroutine.
- * Kinds 1 and 2 load patients using the fragment's patientCount, with
- * ConfirmAppointmentBooleanFunction writing the patientsLoading flag.
+ * to copy view-model output onto its views or to run a user action. The companion object names the
+ * kinds 0 to 9; any other kind swaps the content and progress layouts. SUBMIT builds a
+ * BookEventRequest from the appointment, a patient and the phone in the form, then launches
+ * SubmitAppointmentCoroutine. SHOW_MORE_PATIENTS and RELOAD_PATIENTS load patients using the
+ * fragment's patientCount, with ConfirmAppointmentBooleanFunction writing the patientsLoading flag.
  */
 package app.form
 
@@ -26,25 +25,28 @@
     private val fragment: ConfirmAppointmentFragment,
     val kind:Int
 ) : (Any?) -> Unit {
+    // Read on every use, so the cast runs when a callback needs it and not when it is created.
+    private val viewModel: ConfirmAppointmentViewModel
+        get() = fragment.viewModel as ConfirmAppointmentViewModel
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Reloads with the current patientCount and the flag true; its kind 2 callback lands
-            // in the ObservableBoolean branch.
-            2 -> {
-                (fragment.patientListViewModel as SelroRenListViewModel).loadPatients(fragment.patientCount, true, ConfirmAppointmentBooleanFunction((fragment.viewModel as ConfirmAppointmentViewModel).patientsLoading,2))}
+            // Reloads with the current patientCount and the flag true. The 2 is the kind of the
+            // ConfirmAppointmentBooleanFunction and picks its ObservableBoolean branch.
+            RELOAD_PATIENTS -> loadPatients(true, 2)
             // The safe calls skip views that are null, so a value that arrives while the view is
             // not bound is dropped.
-            3 -> {
+            SET_PERSONAL_DATA_TITLE -> {
                 (p1 as SpannableString).let { fragment.personalDataCheckbox?.title = it }
             }
-            4 -> {
+            SET_ADVERTISEMENT_TITLE -> {
                 (p1 as SpannableString).let {  fragment.advertisementCheckbox?.title = it }
             }
             // These three kinds ignore the argument.
-            0,1,9 ->{
+            SUBMIT, SHOW_MORE_PATIENTS, GO_BACK -> {
                 when (kind) {
-                    0 -> {
-                        val model = fragment.viewModel as ConfirmAppointmentViewModel
+                    SUBMIT -> {
+                        val model = viewModel
                         val patientListState = fragment.patientListViewModel
                         // Falls back to the patient picked in the list
                         val patient = (model.profileRepository as ProfileRepository).getPatient()
@@ -88,31 +90,28 @@
                             }
                         }
                     }
-                    1 -> {
+                    SHOW_MORE_PATIENTS -> {
                         // Each press raises the count by four before loading, for example from 8
-                        // to 12. This load passes false where kind 2 passes true.
+                        // to 12. This load passes false where RELOAD_PATIENTS passes true.
                         fragment.patientCount += 4
-                        (fragment.patientListViewModel as SelroRenListViewModel).loadPatients(fragment.patientCount,
-                            false,
-                            ConfirmAppointmentBooleanFunction((fragment.viewModel as ConfirmAppointmentViewModel).patientsLoading,5))
+                        loadPatients(false, 5)
                     }
-                    9 ->{
-                        val model =  fragment.viewModel as ConfirmAppointmentViewModel
+                    GO_BACK -> {
                         // Navigates back to a screen through the router; the argument is not used.
-                        model.router.backTo(com.bumptech.glide.e_2.m(null, false, 3))
+                        viewModel.router.backTo(com.bumptech.glide.e_2.m(null, false, 3))
                     }
                 }
             }
-            5 -> {
+            SET_PERSONAL_DATA_SELECTED -> {
                 (p1 as Boolean).let { fragment.personalDataCheckbox?.isSelected = it }
             }
-            6 -> {
+            SET_ADVERTISEMENT_SELECTED -> {
                 (p1 as Boolean).let { fragment.advertisementCheckbox?.isSelected = it }
             }
-            7 -> {
+            SET_PATIENT_BUTTON_TITLE -> {
                 (p1 as String).let { fragment.patientHeader?.buttonTitle = it }
             }
-            8 -> {
+            SET_CONFIRM_ENABLED -> {
                 (p1 as Boolean).let { fragment.confirmButton?.isEnabled = it }
             }else ->{
                 // One Boolean drives both layouts in opposite directions: true shows progress and
@@ -122,4 +121,31 @@
             }
         }
     }
+
+    // callbackKind is the kind of the ConfirmAppointmentBooleanFunction, not one of the kinds below.
+    private fun loadPatients(flag: Boolean, callbackKind: Int) {
+        (fragment.patientListViewModel as SelroRenListViewModel).loadPatients(
+            fragment.patientCount,
+            flag,
+            ConfirmAppointmentBooleanFunction(viewModel.patientsLoading, callbackKind)
+        )
+    }
+
+    // Names for the kinds that the constructor takes. The numbers are fixed, because callers may
+    // pass them directly.
+    companion object {
+        // A user action and the two patient loads, which ignore the argument.
+        const val SUBMIT = 0
+        const val SHOW_MORE_PATIENTS = 1
+        const val RELOAD_PATIENTS = 2
+        // Updates of one view each, which cast the argument to the type that the view needs.
+        const val SET_PERSONAL_DATA_TITLE = 3
+        const val SET_ADVERTISEMENT_TITLE = 4
+        const val SET_PERSONAL_DATA_SELECTED = 5
+        const val SET_ADVERTISEMENT_SELECTED = 6
+        const val SET_PATIENT_BUTTON_TITLE = 7
+        const val SET_CONFIRM_ENABLED = 8
+        // Another user action that ignores the argument.
+        const val GO_BACK = 9
+    }
 }
